After a login result, the main activity starts the update check immediately and closes all dialogs straight after it. The check can therefore start while the activity is in the background or already destroyed, and any prompt it opens at once is closed again. The update check should start only while the activity is in the foreground, once per request and after the dialogs have been closed, including those closed on resume. If the activity is recreated while a check is waiting, or while the one-day VIP request is running, the new instance should make the check.

The login callback has two branches, and both start the update check at the moment the callback runs. For a VIP result the order is `AppUpdater.update(this)`, then `JustOneNet.initAll()`, then `BaseDialog.cleanAll()`. For any other result, `giveUserOneDayVip` gets a callback that calls `AppUpdater.update(this@AGComposeMainActivity)` and then `BaseDialog.cleanAll()`. Neither branch asks what state the activity is in, although the update check is a step that receives the activity.

That causes two problems. The first is timing: the one-day VIP callback is probably run when a server answers, and by then the user may have left the app or rotated the device. The check then gets an activity that is stopped or destroyed, which is a poor host for a prompt. The second is order: `cleanAll` comes after the check in both branches, so a prompt that the check opens synchronously is closed again at once. `onResume` adds to this, because it also calls `cleanAll` when its two conditions hold. The login launcher probably delivers its result before the activity resumes, so even a prompt that outlives the callback can be closed there.

Swapping the two calls in each branch would fix only the order inside the callback. The `cleanAll` in `onResume` could still close the prompt, and the one-day VIP callback could still reach a destroyed activity. Skipping the check whenever the activity is not resumed would be worse, because the user would then silently get no check for that login. I want the check to wait, so the callback records a request and the activity starts the check when it is able to show something.

The request is a boolean, `updateCheckPending`. `requestUpdateCheck` sets it and starts the check immediately only if the lifecycle state is `RESUMED`. Otherwise the check waits for `onResume`, which calls `runPendingUpdateCheck` after its conditional `cleanAll`, so that call no longer closes the prompt of a check that was waiting. The flag is reset before `AppUpdater.update(this)` is called, so one request starts one check, and two requests made before a resume become a single check. I read the state from `Lifecycle` instead of keeping my own foreground flag in `onPause`, since a second copy of that state could drift from the real one.

Only the update check waits. `JustOneNet.initAll()` and `BaseDialog.cleanAll()` take no activity, so they still run inside the callback. The `isVip()` test and the call that gives one day of VIP stay as they are, and the check still follows the answer to that call when the same activity is alive to receive it. What changes in the VIP branch is the order: network setup and closing the dialogs now come before the check instead of after it.

Recreation needs more than a field, because a new instance starts with fresh fields. `onSaveInstanceState` therefore stores whether a check is owed, and `onCreate` sets `updateCheckPending` again if the stored value is true. I set the flag only in that case and do not assign the stored value directly, so a stored false can never erase a request. The restore happens before `AppStarter.showSplash`, and the check itself still waits for `onResume`.

The one-day VIP request is the awkward case, because its callback belongs to the instance that made the call. If that instance is destroyed first, the answer can never reach the new one. I track this with `vipGrantInFlight` and save the value of `updateCheckPending || vipGrantInFlight`, so the new instance makes the check on its first resume. The late callback then sets the flag only on the destroyed instance, which never resumes, so there is no second check. This has two costs. The new instance may check before the answer has come, and the late `cleanAll` can still close a prompt that is already open in the new instance. If the callback never runs, a recreation leads to one check that would not have happened otherwise. I accept these costs, since the alternative is losing the check.

Take a VIP result that arrives while the activity is started but not resumed, with both conditions in `onResume` true. Today the sequence is update, `initAll`, `cleanAll`, and then another `cleanAll` on resume, so the check is followed by two calls that close dialogs. With the new lines it is `initAll`, `cleanAll`, then on resume `cleanAll` and finally update, so nothing here closes dialogs after the check has started.

Now take a result that is not VIP, followed by a rotation before the answer. Today `AppUpdater.update` receives the destroyed activity. With the new lines the saved value is true because `vipGrantInFlight` is true, the new instance calls `AppUpdater.update(this)` with itself when it resumes, and the late callback only closes dialogs. If the user finishes the activity instead, no check starts at all, which is right because nobody is there to answer a prompt.

`MainActivity` and `AGMenuAdActivity` extend this class, and neither has to change, because every new member is private except the `onSaveInstanceState` override, which calls super. Tests should pin down that a request made while resumed starts the check at once, and that one made while stopped starts it exactly once on the next resume, after the dialogs are closed. They should also recreate the activity with a waiting check and with an unanswered VIP request, and expect one check on the new instance in each case.

@@ -1,14 +1,16 @@
 /*
  * Activity that prepares a login handler at construction, starts the splash flow with it in
- * onCreate and sends every back press to the startup code. A VIP result triggers the update check,
- * the network setup and the closing of all dialogs. Otherwise the user is first given one day of
- * VIP. The options menu is also rebuilt when server settings arrive.
+ * onCreate and sends every back press to the startup code. A VIP result triggers the network setup,
+ * the closing of all dialogs and the update check. Otherwise the user is first given one day of
+ * VIP. The update check waits until the activity is resumed and is carried over when the activity
+ * is recreated. The options menu is also rebuilt when server settings arrive.
  */
 package com.norbelia.total.activity.base
 
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 
 import com.norbelia.total.R
 import com.norbelia.total.net.JustOneNet
@@ -33,6 +35,13 @@
  */
 open class AGComposeMainActivity : AGBaseActivity() {
     private val vipHandler: LoginLauncherHolder
+
+    /** True from the request for an update check until that check starts. */
+    private var updateCheckPending = false
+
+    /** True while the one-day VIP request is unanswered; its answer asks for an update check. */
+    private var vipGrantInFlight = false
+
     override val defaultViewModelProviderFactory get() = AppComponent.viewModelFactory(this, super.defaultViewModelProviderFactory)
 
     /**
@@ -43,13 +52,16 @@
         // passes it to showSplash. The last callback only shows a toast.
         vipHandler = LoginUtils.registerLoginLauncher(this, { info ->
             if (info.isVip()) {
-                AppUpdater.update(this)
                 JustOneNet.initAll()
+                // The dialogs are closed first, so that the update prompt is not closed with them.
                 BaseDialog.cleanAll()
+                requestUpdateCheck()
             } else {
+                vipGrantInFlight = true
                 JustOneNet.giveUserOneDayVip(this) {
-                    AppUpdater.update(this@AGComposeMainActivity)
+                    vipGrantInFlight = false
                     BaseDialog.cleanAll()
+                    requestUpdateCheck()
                 }
             }
         }, { Toaster.show(R.string.N2) })
@@ -62,6 +74,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance still owed an update check; onResume starts it.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_CHECK_PENDING) == true) {
+            updateCheckPending = true
+        }
 
         AppStarter.showSplash(this, vipHandler)
         // An enabled callback takes every back press, so the default back behaviour does not run.
@@ -74,12 +90,21 @@
 
     }
 
+    /**
+     * 保存尚未执行的更新检查，以便重建后的页面继续执行。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running VIP request cannot reach a new instance, so it counts as pending.
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending || vipGrantInFlight)
+    }
+
     /** The server's settings arrived: the menu is built again with the items they allow. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdminParamsSaved(params: AdminParams) = invalidateOptionsMenu()
 
     /**
-     * 返回前台时，满足条件则清除所有对话框。
+     * 返回前台时，满足条件则清除所有对话框，然后执行等待中的更新检查。
      */
     override fun onResume() {
         super.onResume()
@@ -87,7 +112,27 @@
         if (AdComplianceChecker.shouldSkipAds() && ConfigHelper.isEnabled()) {
             BaseDialog.cleanAll()
         }
+        runPendingUpdateCheck()
+    }
 
+    /** Starts the update check now if the activity is resumed, otherwise on the next resume. */
+    private fun requestUpdateCheck() {
+        updateCheckPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingUpdateCheck()
+        }
+    }
+
+    /** Starts the update check if one is pending. */
+    private fun runPendingUpdateCheck() {
+        if (!updateCheckPending) return
+        // Reset before the call, so that one request starts only one check.
+        updateCheckPending = false
+        AppUpdater.update(this)
+    }
+
+    private companion object {
+        const val STATE_UPDATE_CHECK_PENDING = "update_check_pending"
     }
 
 
